Bound parameter lists can only grow at the end or be wiped. To give one parameter a new data type, bind type or binary value for another run of a statement, a caller has to reset the list and add every parameter again; setBoundParamValue only swaps the string value. A parameter can't be dropped either without rebuilding everything after it. The list should let callers put a fully described parameter at a given position, replacing the one there or adding one at the end, and take a parameter out. The index and size bookkeeping must stay correct for code that walks the list.

Today the class offers three add overloads: one for a byte array, one for a byte array with table and column names, and one for a string. Each builds a BoundParam from loose fields, optionally empties the list when reset is true, and funnels into addBoundParam(BoundParam). That method appends to the Vector and returns size++, so the index handed back is the position the parameter just took. The other changes are wholesale. initBoundParamsArray and clearBoundParamArray both empty the list. setBoundParamValue replaces only the string value of an existing entry.

That leaves a gap. A parameter's identity in this class is its index, yet nothing lets a caller say "this index now holds this parameter". Take a list built with three string parameters at indices 0, 1 and 2, where the caller later needs index 1 to be a DATE bound as output instead of an INTEGER bound as input. setBoundParamValue(1, ...) can change the text but not the data type or bind type. The only route today is to reset and re-add all three in order. Removing the middle parameter has the same cost: reset, then add the first and third again.

I want a family of set methods that mirror the add overloads field for field: byte array, byte array with table and column, and string. They take an index in place of the reset flag. A reset flag makes no sense when the point is to keep the rest of the list. Each overload builds its BoundParam exactly as the matching add overload does and delegates to one core method, setBoundParam(int, BoundParam). That core method is the only place that has to reason about positions. The add side already works this way, with one core method and thin overloads.

The core method's rules follow from the range check getBoundParam already uses, index >= 0 && index < size. An index inside that range replaces the entry through Vector.set. The length does not change, so size stays as it is and the method returns the same index. An index equal to size is the next free slot. I treat it as an append and hand it to addBoundParam(BoundParam), which keeps the one place that bumps size on the way in. Any other index, negative or past the end, changes nothing and returns -1.

I considered throwing for a bad index. But this class reports a bad lookup by returning null from getBoundParam rather than throwing, and the add methods always return an int index. A sentinel int fits that style, and -1 can never be a valid index. I also considered letting an index past the end grow the Vector with empty slots. That would leave null entries inside the range that getBoundParam accepts. The typed getters call methods on getBoundParam's result directly, so those holes would turn into NullPointerExceptions far from where they were made. So I refuse such indices.

For removal, removeBoundParam(int) uses the same range check. On a hit it takes the entry out with Vector.remove(int), lowers size by one and returns the removed BoundParam, so a caller can inspect or re-insert it. On a miss it returns null, again matching getBoundParam. Vector.remove shifts every later entry down, so after removing index 0 from a three-entry list, the old index 1 answers at 0 and the old index 2 at 1. That renumbering is the natural meaning of an ordered positional list, and I spell it out both in the class header and next to the call.

The fragile part of this class is the public size field, which must always equal the Vector's length. A comment in addBoundParam(BoundParam) warns about exactly that. Each new path has to keep the two in step. Replacement leaves both alone. Append goes through the existing increment. Removal decrements once, right alongside the Vector shrinking. I extend that warning comment to name the two new methods, so anyone changing one of them sees the invariant. JDBCDataSource walks the list with i < paramsArray.size() and getBoundParam(i). After any mix of set and remove calls, that loop has to see a dense run of entries with no gaps and no stale slots past the end. Those rules give it that.

Existing behaviour does not change. The add overloads, reset handling, clearBoundParamArray, initBoundParamsArray, the typed getters and setBoundParamValue keep their code. The tests that build lists with add(true, ...) and add(false, ...) get the same indices as before. The new names do not collide with the existing ones: setBoundParam is distinct from setBoundParamValue, and because the set overloads start with an int index, they don't overlap with the add overloads either. A caller passing a null string still needs the (String) cast the tests already use for add, since the byte array overload has the same shape.

Here are some concrete values, starting from a list with three entries, so size is 3. setBoundParam(1, "2020-01-31", Types.DATE, bind, 0, 0, false) returns 1, size stays 3, and getBoundParamDataType(1) now reports DATE. The old route took one reset and three adds to get there. setBoundParam(3, ...) returns 3 and size becomes 4, the same as calling an add overload with reset false. setBoundParam(5, ...) on that three-entry list returns -1, and size and contents stay untouched. setBoundParam(-1, ...) returns -1 too. removeBoundParam(0) returns the former first entry and size becomes 2. removeBoundParam(2) on that two-entry list returns null and changes nothing.

The header comment describes every public operation, so it has to grow. It gets the set rule (replace inside, append at size, -1 otherwise) and the removal shift. Without that, the header claims the add methods are the only way entries arrive, which stops being true. The getBoundParam comment about null results still holds as written, as does the comment in initBoundParamsArray about indices restarting at 0.

Tests should pin down several things: replacement keeps size and changes data type and bind type at that index only; set at exactly size appends and returns that index; set at size plus one and at -1 return -1 and leave size alone; removal shifts later entries down and keeps size() equal to the count a getBoundParam loop reaches; removal at an out-of-range index returns null. It is also worth checking that after removing everything one entry at a time, size() is 0 and the next add returns 0. That confirms the counter and the Vector come out of a mix of operations still in agreement.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of BoundParam objects and hands out their positions as indices. Each add
  * method builds a BoundParam from the given fields, empties the list first when reset is true, and
- * returns the new entry's index, counted from zero since the last reset or clear. Lookups go
- * through getBoundParam, which checks the index against the public size counter.
+ * returns the new entry's index, counted from zero since the last reset or clear. Each set method
+ * builds a BoundParam the same way but puts it at a given index instead: an index inside the list
+ * replaces that entry, an index equal to the size appends, and any other index changes nothing and
+ * gives -1. removeBoundParam takes an entry out and moves every later entry down by one index.
+ * Lookups go through getBoundParam, which checks the index against the public size counter.
  */
 import java.util.Vector;
 
@@ -21,6 +24,13 @@
 			bindType, precision, scale, isCriteria));
 	}
 	
+	public int setBoundParam(int index, byte[] binValue, int dataType,
+			int bindType, int precision, int scale, boolean isCriteria)
+	{
+		return setBoundParam(index, new BoundParam(binValue, dataType,
+			bindType, precision, scale, isCriteria));
+	}
+	
 	public int addBoundParam(boolean reset, byte[] binValue, int dataType,
 			int bindType, int precision, int scale, boolean isCriteria, 
 			String tableName, String columnName)
@@ -29,6 +39,14 @@
 			initBoundParamsArray();
 		
 		return addBoundParam(new BoundParam(binValue, dataType,
+			bindType, precision, scale, isCriteria, tableName, columnName));
+	}
+	
+	public int setBoundParam(int index, byte[] binValue, int dataType,
+			int bindType, int precision, int scale, boolean isCriteria, 
+			String tableName, String columnName)
+	{
+		return setBoundParam(index, new BoundParam(binValue, dataType,
 			bindType, precision, scale, isCriteria, tableName, columnName));
 	}
 
@@ -41,14 +59,37 @@
 		return addBoundParam(new BoundParam(value, dataType,
 			bindType, precision, scale, isCriteria));
 	}
+	
+	public int setBoundParam(int index, String value, int dataType,
+			int bindType, int precision, int scale, boolean isCriteria)
+	{
+		return setBoundParam(index, new BoundParam(value, dataType,
+			bindType, precision, scale, isCriteria));
+	}
 
 	public int addBoundParam(BoundParam boundParam)
 	{
 		params.add(boundParam);
 		// The index is returned before the increment, so the first parameter after a reset gets 0.
 		// The public size field must stay equal to the Vector's length, or getBoundParam's range
-		// check goes wrong.
+		// check goes wrong. setBoundParam and removeBoundParam keep it in step as well.
 		return size++;
+	}
+	
+	public int setBoundParam(int index, BoundParam boundParam)
+	{
+		if (index >= 0 && index < size)
+		{
+			// Replacing an entry keeps the length, so size stays as it is.
+			params.set(index, boundParam);
+			return index;
+		}
+		if (index == size)
+		{
+			return addBoundParam(boundParam);
+		}
+		// Indices past the end would leave empty slots inside the range getBoundParam accepts.
+		return -1;
 	}
 	
 	public void clearBoundParamArray()
@@ -65,6 +106,19 @@
 		}
 		// The typed getters and setBoundParamValue call methods on this result directly, so an
 		// out-of-range index makes them throw a NullPointerException.
+		return null;
+	}
+	
+	public BoundParam removeBoundParam(int index)
+	{
+		if (index >= 0 && index < size)
+		{
+			// Vector.remove shifts the later entries down, so every index above this one
+			// drops by one; size follows the Vector's new length.
+			BoundParam removed = (BoundParam) params.remove(index);
+			size--;
+			return removed;
+		}
 		return null;
 	}
 
